When a playlist moves to its next item, the listener only gets bare buffering start (103) and buffering end (105) messages, so a UI cannot tell which item is loading or ready. Include the zero-based item index in those messages' data under the key "playlistIndex".

When the playlist advances, the present code increments owner.playIndex, starts the next url and sends 103 with sendEmptyMessage. When a later item is prepared, it sends 105 the same way. Neither message has any data, so a receiver sees the same two numbers whether item 1 or item 7 is starting. The index is known at both points and simply isn't passed along.

I want both sends to go through one small helper that builds a Message, puts the current playIndex in a Bundle and posts it to the same handler. A new event number would also work, but existing listeners would then receive an event they don't know. Extra data under an existing number leaves the codes, their order and the point of sending alone. Having the receiver read owner.playIndex when it handles the message is weaker, because the index could have moved on by then; the bundle records the value at the time of sending.

Take a playlist of three items. When the first ends, playIndex goes from 0 to 1 and 103 is sent: today its data is empty, afterwards getInt("playlistIndex", -1) gives 1. The following 105 also gives 1. When the third ends, playIndex becomes 3, the size check fails and no 103 is sent from here, as today. A 105 is only sent here when playIndex is above 0, so index 0 never appears under this key. A receiver should therefore treat a missing key as no playlist change, not as the first item.

MediaListPlayer creates this class with new EventForwarder(this), and that constructor stays as it is. The handler probably hands message data on to the upper listener; that still has to be checked, since otherwise the index stops there. A test should pin the what value and the index of both messages, and that nothing is sent after the last item.

@@ -13,9 +13,23 @@
 import com.quadarix.middleware.load.LogUtil;
 
 class EventForwarder implements PlayerListener{
+	/* data key of messages 103 and 105 sent on a playlist change: zero-based index of the item */
+	static final String KEY_PLAYLIST_INDEX="playlistIndex";
+	
 	final MediaListPlayer owner;
 	EventForwarder(MediaListPlayer owner){
 		this.owner=owner;
+	}
+	
+	// The index is stored in the message when it is sent, so it stays right even if the
+	// playlist has moved on by the time the message is handled.
+	private void sendPlaylistMessage(int what){
+		Bundle data=new Bundle();
+		data.putInt(KEY_PLAYLIST_INDEX, owner.playIndex);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(data);
+		owner.handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -83,7 +97,7 @@
 						owner.playIndex+=1;
 						if(owner.playList!=null&&owner.playList.getSize()>owner.playIndex){
 							owner.playUrlInternal(owner.playList.getSource(owner.playIndex).url, false, 0);	
-							owner.handler.sendEmptyMessage(103);//start buffering
+							sendPlaylistMessage(103);//start buffering
 							/* the next item starts after the duration of the previous one */
 							owner.seekOffset+=owner.playList.getSource(owner.playIndex-1).priority*1000L;
 							pass=false;
@@ -96,7 +110,7 @@
 						if(owner.playIndex>0){
 							LogUtil.debug("MediaListPlayer", "deal with m3u8Playback");
 							LogUtil.info("MediaListPlayer", "m3u8Playback & playindex > 0 & prepared");
-							owner.handler.sendEmptyMessage(105);
+							sendPlaylistMessage(105);
 							pass=false;
 						}						
 					}
